The keypad text field only ever types and deletes at the end of the text. A user who notices a wrong letter in the middle of a word has to delete everything after it and retype it. The left and right keys do nothing except close an open candidate strip. The field should let the user step through the text with left and right, in the direction the text runs for each mode. Typing and delete should then work at that point. The blinking cursor should be drawn there, and long text should scroll so that point stays visible.

Today every write in TextEntry targets the end of the buffer. The mode 2 digit path stores at buffer[length] and increments length. Delete clears buffer[length - 1] and decrements length. appendByte writes at buffer[length]. The multi-tap path steps length back by one when the same key is pressed again and stores the next row entry at buffer[length]. The cursor in paintContent is drawn at strWidth, the width of all entered codes, so it can only ever sit after the last character. Keys -3 and -4 close an open strip and otherwise return false, so nothing lets the user reach an earlier character.

I want a real insertion point. I will keep a public caretPos from 0 to length, set to 0 in the constructor. Two small private operations will own the buffer shifting. One inserts a code at caretPos by moving the codes from caretPos up to length one slot right, then advances length and caretPos. The other removes the code before caretPos, moves the rest left, clears the freed last slot and steps both back.

Clearing that slot matters. When the text fits, paintContent passes the whole buffer array to layoutBytes, and the font presumably stops at the first 0. The old delete kept the bytes past length zero, so the new one has to do the same.

Every writer then goes through these two operations. Mode 2 digits and appendByte insert at the caret. appendByte still refuses at a nonzero maxLength and still closes the strip. Delete removes before the caret.

The mode 2 block currently carries its own delete branch, identical to the general one right after it. I will drop that copy so only one place needs to know about the caret. Nothing else comes between the two branches, so mode 2 behaves exactly as before.

Delete keeps returning false on an empty buffer, and now also resets caretPos to 0 there. With text present but the caret at the very start there is nothing to remove, so it returns false as well. EntryField.onKey ignores the result for -8 and -7 anyway, and still refreshes the listener.

Multi-tap is where the caret needs the most care. The rule I rely on is that an open strip always belongs to the code just before the caret. A first press inserts keyMap[row][0] at the caret, which leaves the candidate at caretPos - 1. Moving the caret and deleting both close the strip first, so the caret cannot leave a live candidate behind.

When the same row is pressed again, I overwrite buffer[caretPos - 1] with the next entry instead of shrinking length. The capitalisation check then looks at that slot: it counts as a sentence start when the slot is 0 or the code before it is 50. A quirk stays as it was. In mode 2, a digit typed while a # strip is open gets overwritten by the next # press, which is what the old end-of-buffer code did too. The length-limit checks before this point only compare length and activeKeyRow, so they stay valid.

For -3 and -4 I keep the first priority: if a strip is open, the key only closes it and returns true, as now. That means the first left press after typing commits the character and the next one moves. With no strip open, the key moves the caret one code. The direction depends on mode. Mode 0 text is anchored at the right edge and grows leftwards, so the left key (-3) steps towards the end of the buffer. In modes 1 and 2 the left key steps towards the start. At either end the move fails and returns false, so the key still reads as unhandled exactly where there is nowhere to go. Each move also shows the cursor at once and restarts the blink count, so the user sees where it landed.

The other half is painting. For the cursor I need the width of the shown codes before the caret. When the text fits, that is measureWidth(buffer, caretPos), plus the same 5 px the end case already adds for a trailing byte 50. When the caret sits at the end of what is shown, I keep using strWidth, so the common case is drawn exactly where it is today. That includes the chopped case, where strWidth is forced to width - 10. The mode 0 line becomes anchorX + width - caretWidth - 1 and the modes 1 and 2 line becomes anchorX + caretWidth + 1. setPosition still receives strWidth as before.

The chop currently always keeps the tail of the text. With a caret that can move left, that would scroll the caret out of view. I am replacing the character-prepending loop with a window given by a start and end index into the decoded string. A small measuring helper encodes and measures substrings the same way the loop did.

The window first grows leftwards from length while it stays narrower than width - 10. That is the same rule as the old loop, which kept the last chop whose width was below the limit, so a caret inside the tail sees the identical text. If the caret lies before that window, the window instead starts at the caret and grows rightwards under the same limit.

The new loop also checks its lower bound, where the old one could index below zero if the measurements disagreed. Like the old chop, it assumes the decoded string has a character for each code up to length. Inside the chopped window, the caret width is measured over the decoded characters from the window start to caretPos. Measuring an empty string is safe, because the old loop started by measuring "" itself.

I considered keeping the tail-only chop and just clamping the cursor to the field. That would draw a cursor where no text is being edited. I also considered scanning raw byte slices instead of decoded substrings, but the existing chop deliberately goes through decodeBytes and encodeText. Probably that is so the font shapes the visible part consistently, so I stay with that path.

Here is a worked example in mode 1. The user types a then b through the ASCII path, giving appendByte(128) and appendByte(129). The buffer holds -128, -127, with length 2. Today -3 returns false, and typing c appends 130 at the end, giving -128, -127, -126.

With the caret, -3 moves caretPos from 2 to 1 and returns true. Typing c then inserts, giving -128, -126, -127 with length 3 and caretPos 2. If the two original codes measure 8 and 6 px and the caret is at 1, today's cursor sits at anchorX + 15. The new one sits at anchorX + 9. A delete with the caret at 1 removes the a and leaves -127 alone with caretPos 0, where today it would remove the b.

The doc comments on the class, cycleIndex, paintContent, handleKey, the multi-tap block and appendByte describe end-only behaviour and need mending. getBuffer still copies the first length bytes, so getEnteredBytes and getEnteredText keep returning the whole text in order.

A test should pin down several things. Insertion in the middle should shift the later codes. Delete in the middle should shift them back and zero the old last slot, and delete at caret 0 with text should return false. Cycling a key in the middle should replace only the code before the caret. Capitalisation should apply after an inserted byte 50. The arrow direction should be mirrored in mode 0, both ends should return false, and an open strip should be closed by the first arrow press without moving the caret.

@@ -3,7 +3,8 @@
  * map and store byte codes in a fixed buffer, which is painted through the shared font with a
  * blinking cursor and a strip of candidates for the pressed key. A Timer calls tick every 100 ms
  * to blink the cursor and, after 20 idle ticks, closes the strip so the next press of the same key
- * starts a new character. cycleMode and setMode rebuild the map through loadKeyMap and then call
+ * starts a new character. Codes go in at a caret that the left and right keys move, so text can be
+ * corrected in the middle. cycleMode and setMode rebuild the map through loadKeyMap and then call
  * updateState on the linked EntryField, which frames the entry, forwards keys and swaps between
  * three keyboard states by mode.
  */
@@ -27,10 +28,16 @@
 	 */
 	public byte[] buffer;
 	/**
-	 * Position inside the active row of the candidate currently shown in the last buffer slot.
+	 * Position inside the active row of the candidate currently shown in the slot just before
+	 * caretPos.
 	 */
 	public int cycleIndex;
 	public int length;
+	/**
+	 * Insertion point inside buffer, from 0 to length; typed codes go in before it and delete
+	 * removes the code just before it.
+	 */
+	public int caretPos;
 	/**
 	 * Row of the key being cycled, or -1 when no candidate strip is open.
 	 */
@@ -84,6 +91,7 @@
 		buffer = new byte[1000];
 		cycleIndex = 0;
 		length = 0;
+		caretPos = 0;
 		activeKeyRow = -1;
 		idleTicks = 0;
 		maxLength = 0;
@@ -363,8 +371,8 @@
 	
 	/**
 	 * Draws the entry and returns false, or true at once when the buffer has been released by
-	 * dispose. Mode 0 anchors text at the right edge with the cursor to its left; modes 1 and 2
-	 * anchor it at the left with the cursor after it.
+	 * dispose. Mode 0 anchors text at the right edge and modes 1 and 2 at the left; in both the
+	 * cursor is drawn at caretPos, measured from where the text starts.
 	 */
 	public boolean paintContent(Graphics g) {
 		if (showModeLabel && this.visible) drawIndicator(g);
@@ -376,31 +384,42 @@
 		if (length > 0 && buffer[length-1] == 50) strWidth += 5;
 		g.setColor(100, 100, 100);
 		byte[] text = this.buffer;
-		// chop text
+		// Codes from shownStart up to shownEnd are the ones drawn; decoded stays null unless the
+		// text is chopped.
+		int shownStart = 0;
+		int shownEnd = length;
+		String decoded = null;
+		// chop text to a window that keeps the caret in view
 		if (strWidth > width - 10) {
-			String decoded = getFont().decodeBytes(buffer);
-			strWidth = width - 10;
-			String chop = "";
-			int w = 0;
-			int n = length - 1;
-			String old = chop;
-			byte[] chopBytes = getFont().encodeText(chop);
-			w = getFont().measureWidth(chopBytes, chopBytes.length);
-			while (w < (this.width - 10)) {
-				old = chop;
-				chop = decoded.charAt(n) + chop;
-				n--;
-				chopBytes = getFont().encodeText(chop);
-				w = getFont().measureWidth(chopBytes, chopBytes.length);
-			}
-			text = getFont().encodeText(old);
+			decoded = getFont().decodeBytes(buffer);
+			int limit = this.width - 10;
+			strWidth = limit;
+			// Grow the window leftwards from the end of the buffer for as long as it stays
+			// narrower than limit; when the caret lies before that window, grow it rightwards
+			// from the caret instead.
+			shownStart = length;
+			while (shownStart > 0 && measureChars(decoded, shownStart - 1, shownEnd) < limit) shownStart--;
+			if (caretPos < shownStart) {
+				shownStart = caretPos;
+				shownEnd = caretPos;
+				while (shownEnd < length && measureChars(decoded, shownStart, shownEnd + 1) < limit) shownEnd++;
+			}
+			text = getFont().encodeText(decoded.substring(shownStart, shownEnd));
+		}
+		// With the caret at the end of the shown codes the cursor stays at strWidth; otherwise it
+		// sits after the shown codes before caretPos, with the same 5 px for a byte 50.
+		int caretWidth = strWidth;
+		if (caretPos < shownEnd) {
+			if (decoded == null) caretWidth = getFont().measureWidth(buffer, caretPos);
+			else caretWidth = measureChars(decoded, shownStart, caretPos);
+			if (caretPos > shownStart && buffer[caretPos - 1] == 50) caretWidth += 5;
 		}
 		if (mode == 0) {
 			getFont().setPosition(anchorX, anchorX + this.width, anchorY);
-			if (this.visible && cursorVisible) g.drawLine(anchorX + this.width - strWidth - 1, anchorY + 3, anchorX + this.width - strWidth - 1, anchorY + this.height - 3);
+			if (this.visible && cursorVisible) g.drawLine(anchorX + this.width - caretWidth - 1, anchorY + 3, anchorX + this.width - caretWidth - 1, anchorY + this.height - 3);
 		} else if (mode == 1 || mode == 2) {
 			getFont().setPosition(anchorX, anchorX + strWidth, anchorY);
-			if (this.visible && cursorVisible) g.drawLine(anchorX + strWidth + 1, anchorY + 3, anchorX + strWidth + 1, anchorY + this.height - 3);
+			if (this.visible && cursorVisible) g.drawLine(anchorX + caretWidth + 1, anchorY + 3, anchorX + caretWidth + 1, anchorY + this.height - 3);
 		}
 		// The candidate strip and the length counter are drawn after the text, with the font's
 		// bottom limit set to the field's lower edge.
@@ -422,6 +441,15 @@
 	public int measureKey(int[] candidate) {
 		if (candidate[0] == 50) return 5;
 		return getFont().measureIntCodes(candidate, 1);
+	}
+
+	/**
+	 * Width of the decoded characters from start up to but not including end, encoded and
+	 * measured the same way the chop in paintContent measures the shown text.
+	 */
+	private int measureChars(String decoded, int start, int end) {
+		byte[] b = getFont().encodeText(decoded.substring(start, end));
+		return getFont().measureWidth(b, b.length);
 	}
 
 	/**
@@ -503,7 +531,8 @@
 	/**
 	 * Returns true when the key was consumed. Delete (-8) is still accepted while input is
 	 * disabled. Digit, # and * keys cycle through keyMap rows; other keys are translated and
-	 * appended directly.
+	 * inserted at the caret directly. Left (-3) and right (-4) close an open strip or else move
+	 * the caret.
 	 */
 	public final synchronized boolean handleKey(int key) {
 		if (!inputEnabled && key != -8) return false;
@@ -516,40 +545,29 @@
 			// KEY_NUM5 (53) becomes byte 79.
 			if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
 				if (maxLength != 0 && length + 1 > maxLength) return true;
-				buffer[length] = (byte) (key + 26);
-				length++;
+				insertAtCaret((byte) (key + 26));
 				return true;
 			}
-			if (key == -8 || key == 8) {
-				if (length <= 0) {
-					length = 0;
-					return false;
-				}
-				buffer[length - 1] = 0;
-				length--;
-				activeKeyRow = -1;
-				inputEnabled = true;
-				return true;
-			}
-		}
-		// Delete returns false on an empty buffer and re-enables input after removing a character.
+		}
+		// Delete removes the code before the caret in every mode. It returns false on an empty
+		// buffer or with the caret at the start, and re-enables input after removing a character.
 		// It closes the candidate strip, so the next press types a new character.
 		if (key == -8 || key == 8) {
 			if (length <= 0) {
 				length = 0;
+				caretPos = 0;
 				return false;
 			}
-			buffer[length - 1] = 0;
-			length--;
+			if (!deleteBeforeCaret()) return false;
 			activeKeyRow = -1;
 			inputEnabled = true;
 			return true;
 		}
-		// Keys other than the keypad's digits, # and * end up here; -3 and -4 only close an open
-		// strip and return false when none is open.
+		// Keys other than the keypad's digits, # and * end up here; -3 and -4 close an open strip,
+		// and with none open they move the caret, returning false when it cannot move further.
 		if (key != Canvas.KEY_POUND && key != Canvas.KEY_STAR && (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9)) {
 			if (key == -3 || key == -4) {
-				if (activeKeyRow == -1) return false;
+				if (activeKeyRow == -1) return moveCaret(key);
 				activeKeyRow = -1;
 				cycleIndex = 0;
 				idleTicks = 0;
@@ -579,9 +597,10 @@
 			}
 			return false;
 		}
-		// Multi-tap: the same key pressed again while its strip is open overwrites the last byte
-		// with the next entry. Pressing 2 twice stores keyMap[2][0] with length 1, then cycleIndex
-		// 1 and length back to 0 before storing keyMap[2][1], leaving length 1.
+		// Multi-tap: the same key pressed again while its strip is open overwrites the code just
+		// before the caret with the next entry; a new key inserts its first entry at the caret.
+		// Pressing 2 twice inserts keyMap[2][0], leaving length and caretPos 1, then replaces it
+		// with keyMap[2][1] while both stay 1.
 		int row = keyToRowIndex(key);
 		if (activeKeyRow == -1) {
 			if (maxLength != 0 && length + 1 > maxLength) {
@@ -595,36 +614,86 @@
 				return true;
 			}
 		}
-		if (activeKeyRow == row) {
+		boolean cycling = (activeKeyRow == row);
+		if (cycling) {
 			cycleIndex += 1;
-			length -= 1;
 		} else {
 			cycleIndex = 0;
 		}
 		// Reaching a 0 entry wraps the cycle back to the first entry of the row.
 		if (keyMap[row][cycleIndex] == 0) cycleIndex = 0;
 		activeKeyRow = row;
-		buffer[length] = keyMap[row][cycleIndex];
+		// The code being cycled is the one just before the caret; moving the caret and deleting
+		// both close the strip, so the caret never leaves an open candidate behind.
+		if (cycling) {
+			buffer[caretPos - 1] = keyMap[row][cycleIndex];
+		} else {
+			insertAtCaret(keyMap[row][cycleIndex]);
+		}
+		int slot = caretPos - 1;
 		boolean upper = false;
 		// A new sentence is assumed at the start of the buffer or after byte 50, and only such
 		// positions are capitalized.
-		if (length > 0) {
-			if (buffer[length - 1] == 50) {
+		if (slot > 0) {
+			if (buffer[slot - 1] == 50) {
 				upper = true;
 			}
-		} else if (length == 0) { // beginning
+		} else if (slot == 0) { // beginning
 			upper = true;
 		}
 		if (capitalize && upper) {
 			// Adding 256 reads the signed byte as unsigned: -128 gives 128, inside the 128..153
 			// range, so it is shifted by 26 to 154.
-			int c = buffer[length] + 256;
+			int c = buffer[slot] + 256;
 			if (c >= 128 && c <= 153) {
-				buffer[length] = (byte) (buffer[length] + 26);
+				buffer[slot] = (byte) (buffer[slot] + 26);
 			}
 		}
 		idleTicks = 0;
+		return true;
+	}
+
+	/**
+	 * Moves the caret one code for a left (-3) or right (-4) key. Mode 0 text runs from the right
+	 * edge, so left steps towards the end of the buffer there; in modes 1 and 2 left steps towards
+	 * the start. Returns false when the caret is already at that end.
+	 */
+	private boolean moveCaret(int key) {
+		boolean forward = (key == -4);
+		if (mode == 0) forward = !forward;
+		if (forward) {
+			if (caretPos >= length) return false;
+			caretPos++;
+		} else {
+			if (caretPos <= 0) return false;
+			caretPos--;
+		}
+		cursorVisible = true;
+		blinkTick = 0;
+		return true;
+	}
+
+	/**
+	 * Opens a slot at caretPos by moving the codes from caretPos up to length one place right,
+	 * stores the code there and steps length and caretPos past it.
+	 */
+	private void insertAtCaret(byte b) {
+		for (int x = length; x > caretPos; x--) buffer[x] = buffer[x - 1];
+		buffer[caretPos] = b;
 		length++;
+		caretPos++;
+	}
+
+	/**
+	 * Removes the code before caretPos, moves the rest one place left and clears the freed last
+	 * slot; returns false when the caret is at the start.
+	 */
+	private boolean deleteBeforeCaret() {
+		if (caretPos <= 0) return false;
+		for (int x = caretPos - 1; x < length - 1; x++) buffer[x] = buffer[x + 1];
+		buffer[length - 1] = 0;
+		length--;
+		caretPos--;
 		return true;
 	}
 
@@ -702,15 +771,14 @@
 	}
 
 	/**
-	 * Commits one code directly and closes any open strip, so a following keypad press starts a
-	 * fresh character; nothing is added once length equals a nonzero maxLength.
+	 * Inserts one code at the caret directly and closes any open strip, so a following keypad
+	 * press starts a fresh character; nothing is added once length equals a nonzero maxLength.
 	 */
 	public void appendByte(int i) {
 		if (maxLength != 0) {
 			if (length == maxLength) return;
 		}
-		buffer[length] = (byte) i;
-		length++;
+		insertAtCaret((byte) i);
 		activeKeyRow = -1;
 		cycleIndex = 0;
 		idleTicks = 0;
